The solar boiler tells players almost nothing. When its footprint is blocked, placement is cancelled without a word, so it looks as if the click was lost. Clicking the placed machine with an empty hand also gives no sign that it expects a fluid container, and the item carries no description of its purpose or space needs. Players should see a short reason when it does not fit, a hint on an empty-handed click, and a brief item tooltip. The texts must be translatable and still readable without a language entry. Placement and fluid behaviour stay as they are.

The placement method asks HbmLargeMachineSupport.canPlace whether the area around the clicked position is free, and returns either the default state with its facing set or null. The comment there says that null cancels the placement and leaves the world unchanged. That is the right outcome for the world, but it is a poor one for the person holding the item. This machine takes up more than the clicked position, so the obstacle may be a block beside the target that the player never considered. A silent refusal then looks the same as a missed click.

The interaction method has a similar gap. When HbmFluidContainers.interact declines, the code returns PASS_TO_DEFAULT_BLOCK_INTERACTION and says nothing. For a held block or tool that is sensible, because the player may want to do something else with it. For an empty hand it is a dead end: the player is plainly asking the machine what it does, and the machine does not answer.

The third gap comes earlier, in the inventory. The class adds no description to its item, so a player cannot learn before placing it that it needs clear room or that it is served with fluid containers. A tooltip prevents some of the failed placements that the first message has to explain, so the three texts belong together as one piece of work.

For the refusal I turn the conditional expression into an if with an early return. The offsets -1, 1, 2, -1, 1 go to canPlace exactly as before, and the horizontal direction is read once into a local that serves both the check and the facing. The failing branch still ends in null, so the placement result does not change. The only new thing on that path is a red line on the action bar. I prefer the action bar to chat because a player who holds the use button can trigger the refusal several times in a row, and chat would fill with copies.

Placement can be evaluated on the client as well as on the server, so I send the notice only when the level is not client side. That gives one message per attempt, and it comes from the side whose answer counts. The context may also have no player, for instance when something automated places the block, so the branch checks for that before it speaks. Without a player it returns null quietly, as it does now.

Two inputs show the difference. Say a player faces north with a clear area: today the method returns the default state with FACING set to north, and afterwards it returns the same state with no message. Now say a stone block stands in the footprint, so canPlace gives false: today the method returns null and nothing else happens, and afterwards it returns null while the player reads that the machine does not fit here and needs free space around it. I keep that wording general on purpose. canPlace probably also refuses for reasons such as the world height limit, and "does not fit here" stays true in that case, whereas naming a blocking block would not.

I considered stating exact dimensions in the tooltip and decided against it. The five offsets already have to agree between several calls, and a number written into a sentence would be one more copy to keep in step, in every translation as well. How the helper reads the 2 would also have to be confirmed before I could promise players a height. "Needs free space around it" is enough to act on and cannot go stale when the footprint changes.

For the empty hand I put the hint after the fluid exchange has been tried and before the existing pass result. An empty stack gets the hint and then still returns PASS_TO_DEFAULT_BLOCK_INTERACTION. A stack of cobblestone gets no hint and the same result as today, and a container that interact accepts returns CONSUME before the new check is reached. Overriding the no-item interaction would be the other obvious spot, but it also runs for held items once this method passes, so it would need the same test for emptiness and would split one decision across two methods.

All the texts need keys, and I do not want to write the mod's namespace into this class by hand. Building each key from getDescriptionId() plus a suffix ties it to whatever id the block is registered under. HbmMachines registers this class through its constructor reference, so nothing about the registration has to change. The constructor keeps its single properties parameter.

A plain translatable component would show the raw key wherever a language file has no entry, and those entries live outside this class. translatableWithFallback carries an English sentence with the key, so the texts read properly from the start and translators can override them later. The refusal takes the block's own name as an argument, so it uses the same name the player sees on the item. A small private helper keeps the key rule in one place for all five texts.

The tooltip goes through appendHoverText and calls the parent first, so anything inherited stays on top. The purpose line is gray and the two practical lines are a darker gray, which keeps the summary prominent. This relies on the item being an ordinary block item that asks its block for hover text. That is probably so, but it still has to be checked in game, along with whether the item adds any lines of its own.

A test should pin down that a blocked footprint still yields null and sends exactly one action bar message from the server, that a context without a player yields null without an exception, and that a clear footprint sends nothing. For interaction it should check that an empty hand receives the hint and the pass result, while a non-container item receives only the pass result. The header comment should also describe the texts and their fallbacks, since whoever adds language entries will need the key rule.

@@ -5,20 +5,31 @@
  * then builds that footprint and onRemove clears it. The same offsets (-1, 1, 2, -1, 1) appear in
  * all three calls, so changing the footprint means changing all of them together. A server-only
  * ticker runs the boiler, and using an item on it lets fluid containers fill or drain it.
+ *
+ * The texts shown to players (item tooltip, blocked-placement notice and empty-hand hint) use keys
+ * that start with the block's own description id. Each carries an English fallback, so it stays
+ * readable where a language file has no entry for it.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -50,8 +61,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement, so a blocked footprint leaves the world unchanged.
-        return HbmLargeMachineSupport.canPlace(
+        Direction facing = context.getHorizontalDirection();
+        if (HbmLargeMachineSupport.canPlace(
                 context.getLevel(),
                 context.getClickedPos(),
                 -1,
@@ -59,8 +70,22 @@
                 2,
                 -1,
                 1,
-                context.getHorizontalDirection()
-        ) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+                facing
+        )) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // Only the server explains the refusal, so the player gets one message per attempt. There
+        // is no player when something automated places the block.
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(
+                    text(".no_space", "%s does not fit here: it needs free space around it", getName())
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
+        // Returning null cancels the placement, so a blocked footprint leaves the world unchanged.
+        return null;
     }
 
     @Override
@@ -78,6 +103,28 @@
             HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(text(".tooltip.purpose", "Turns water into steam in sunlight")
+                .withStyle(ChatFormatting.GRAY));
+        // No exact size here, so the text stays true if the footprint offsets change.
+        tooltip.add(text(".tooltip.space", "Needs free space around it")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(text(".tooltip.fluids", "Fill or drain it with fluid containers")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Builds a translatable text under this block's description id, with English as the fallback.
+    private MutableComponent text(String keySuffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + keySuffix, fallback, args);
     }
 
     @Nullable
@@ -114,6 +161,14 @@
         if (level.getBlockEntity(pos) instanceof HbmFluidNode node && HbmFluidContainers.interact(player, hand, node)) {
             return ItemInteractionResult.CONSUME;
         }
+        // An empty hand gets a hint; other items stay silent because the player may mean to use
+        // them for something else.
+        if (stack.isEmpty()) {
+            player.displayClientMessage(
+                    text(".fluid_hint", "Use a fluid container to fill or drain this machine"),
+                    true
+            );
+        }
         // Passing lets the default block interaction run when the held item is not a usable fluid
         // container.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
